When the scheduled-posts layout lacks several of the views its binding needs, the failure message names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once per missing view. The message should name every required view that is absent, in checking order. With a single missing view, the text should stay exactly as it is.

In the binding case, `i` holds the ID currently being checked, and the error after the lookups turns that one ID into a resource name. The lookups are nested: the search for `activityScheduledToot` comes first and the rest sits inside its non-null branch. As soon as one search comes back null, control drops to the error and the later IDs are never looked up. The message therefore reads as a full account of what is wrong, while it really describes only where checking stopped.

Take a layout where both `activityScheduledToot` and `progressBar` are absent. Today `i` stays at `activityScheduledToot`, so the text is "Missing required view with ID: " followed by that view's resource name, and nothing mentions `progressBar`. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of `progressBar`. If only `activityScheduledToot` is absent, the loop finds nothing to append and the string is identical to today's.

I keep the nested lookups and `i` as they are, and finish the search only on the failing path. Gathering all views up front and checking them afterwards would also work, but it means rewriting the whole successful path for the sake of an error text, and `ToolbarBinding.bind` must not receive a null toolbar. Starting the text from `i` keeps the first name where it is now. The loop then goes through an ordered list of the required IDs, skips `i`, and asks `DrawerUtils.findChildView` about each of the others. IDs checked before `i` were found, so they add nothing, and the remaining ones come out in the order of the checks.

The cost is that the required IDs now stand in two places, the lookups and the list. An ID left out of the list would still fail correctly when its own lookup is the first to return null; it would only be absent from the tail of a longer message. I put a comment on the list saying that it has to follow the order of the checks. The comment beside `i` also needs adjusting, since the error starts with the first missing view instead of naming just that one. The call to `ErrorReporter.fail` and the `return null` after it stay, so whatever that reporter does with a message, probably throwing, is unaffected. A toolbar that is present but incomplete inside is probably still reported by its own binding class, and I leave that alone.

A test should pin down three cases: one missing view gives the exact current text, two missing views that are not neighbours give both names in checking order, and a missing last view, `swipeRefreshLayout`, gives one name without a trailing separator. A complete layout should still yield a binding, as the new loop runs only once a lookup has failed. It is also worth checking that nothing parses the message expecting exactly one name, because the longer form is the one difference a consumer can notice.

@@ -24,6 +24,20 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ScheduledTootInitializer implements Provider2 {
+    /**
+     * Every view the binding in mode 2 requires, in the order invoke checks them. Used to complete
+     * the error message once one of them turns out to be missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activityScheduledToot,
+            R.id.errorMessageView,
+            R.id.includedToolbar,
+            R.id.progressBar,
+            R.id.scheduledTootList,
+            R.id.storedContentBanner,
+            R.id.swipeRefreshLayout,
+    };
+
     /**
      * Fixed at construction; the values 0, 1 and 2 each pick a case, and every other byte falls
      * through to the view-model case.
@@ -53,8 +67,8 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 layoutInflater.getClass();
                 View inflate = layoutInflater.inflate(social.ree.chudsky.R.layout.activity_scheduled_toot, null, false);
-                // i follows the ID being checked, so the error below names the first missing view;
-                // the checks run in this fixed order.
+                // i follows the ID being checked, so the error below starts with the first missing
+                // view; the checks run in this fixed order.
                 int i = social.ree.chudsky.R.id.activityScheduledToot;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) DrawerUtils.findChildView(inflate, social.ree.chudsky.R.id.activityScheduledToot);
                 if (coordinatorLayout != null) {
@@ -88,8 +102,15 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups above returns null.
-                ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Reached only when one of the lookups above returns null. The lookups after that
+                // one have not run, so the other IDs are checked here to name all missing views.
+                StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i && DrawerUtils.findChildView(inflate, id) == null) {
+                        missing.append(", ").append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
                 return null;
             default:
                 // Resolves through the activity's ViewModelStore, so repeated calls on the same
